Every login that gets as far as building a SAML response holds one lock on the servlet. That lock covers building the response, reading both key files from disk and signing. So under load, users who sign in at the same time wait for each other. The lock exists only because the unsigned and signed responses pass through a single field on the servlet. The response for one request should stay private to that request, so that concurrent logins no longer queue. The JSP must still receive the same error texts, Base64 response and recipient URL.

Today the create and sign steps talk to each other through an instance field, `Response response`. `createSwivelSAMLResponse` writes the unsigned response into it, and its returned string is thrown away. `signSwivelSAMLResponse` reads the field, replaces it with the signed object and marshals that. A servlet normally has one instance shared by all request threads. Two logins running at once would therefore overwrite each other's response between the two steps, and one user could end up with a response signed for another federated ID. The header comment and the comment in `doPost` both say this is why the two calls sit inside `synchronized (this)`.

The lock is correct, but it is very coarse. Inside the block `doPost` does not just build and sign. It also resolves two real paths and calls `Util.getPublicKey` and `Util.getPrivateKey`, which probably read the key files from disk on every request. All of that runs one thread at a time for the whole web app. Any per-request work that a shared lock guards becomes a bottleneck, even though nothing in it truly needs to be shared.

The cause is the field, not the work. The clean fix is to let the response object travel as an ordinary value. `createSwivelSAMLResponse` should return the `Response` it builds. `signSwivelSAMLResponse` should take that `Response` as its first argument and keep the signed object in a local variable. `doPost` holds the unsigned response in a local for the short time between the two calls. With no shared state left, the `synchronized` block can go, and the field can go with it. Both methods are private, so changing their signatures touches only this class.

I considered a narrower route: keep the field and move only the key loading out of the lock. That shortens the critical section, but the servlet still serialises all SAML building and signing, and it keeps the hidden coupling where sign silently depends on create having run first. A `ThreadLocal` would also remove the race, but it hides the same coupling in a different place and adds cleanup concerns in a pooled container. Passing the object as a value states the dependency in the method signature, which is the simplest option.

One subtlety in `createSwivelSAMLResponse`: it currently marshals the new response with a `ResponseMarshaller` and pretty-prints the result into a string nobody uses. The string is pure waste. The `marshaller.marshall(...)` call is different, because it probably caches the DOM on the response object, and `signResponse` may rely on that DOM being present. I keep the marshall call so the object reaches the signing step in the same state as today, and I drop only the `XMLHelper.prettyPrintXML` wrapper. `XMLHelper` stays imported because the signing step still uses `nodeToString`.

In `signSwivelSAMLResponse` the signed response becomes a local, `signedResponse`. The `MarshallerFactory` lookup and the `marshall` call then use that local instead of the field. Output still goes through `XMLHelper.nodeToString` and not pretty printing, so the signed XML keeps exactly the bytes that were signed. The wrapper texts "Unable to create SAML response" and "Unable to sign SAML response" stay the same. So does the `SamlException` that `doPost` turns into the "error" attribute.

Inside `doPost` the parameter named `response` is the `HttpServletResponse`. It already shadowed the field, so inside `doPost` the name never meant the SAML object anyway. To avoid any confusion I call the local `unsignedResponse`. The local inside the create method gets the same name, which makes it plain that it is not the servlet response.

The order of work stays exactly as before. The response is built first, then the two real key paths are resolved. Then the public key and the private key are loaded as arguments, in that order, and finally the signing runs. Since Java evaluates arguments before the call, the keys still load after the response is created. A failure in creation still stops the request before any key file is read. `signedSAMLResponse` used to be declared before the lock and assigned inside it. Now it is declared where it is assigned, and the `setAttribute` calls that follow use it as before.

Only the lines that used to sit inside the block need their indentation changed: the key-path comment and the two `getRealPath` calls move out one level to match the surrounding code. The comment about key paths resolving against the web app root is still true and stays. The comment explaining the lock is replaced, because there is no lock left.

Other comments become false and must be fixed. The file header says create and sign share the response field inside one synchronized block. The javadoc on `createSwivelSAMLResponse` says `doPost` only needs the field it sets. The line comment above `signSwivelSAMLResponse` says it keeps the signed response in the field. The comment inside the sign method says it requires the field set by the create step. All four are rewritten to describe the value being passed in and returned.

An example with the present code: two users post at the same moment, one whose email attribute yields the federated ID "user-a" and one whose yields "user-b". The first thread enters the block, builds the "user-a" response, reads both key files, signs, and leaves. Only then can the second thread start building "user-b". Both get correct responses, but the second waits for the first thread's entire create, load and sign sequence. With the change, both threads build their own `Response`, load their keys and sign at the same time. Each gets a Base64 string of a response whose subject is its own federated ID, and neither waits.

A failure case behaves the same from the JSP's point of view. Suppose `signResponse` throws for a bad private key. Today the field keeps the unsigned object until the next request overwrites it, and the user sees "Unable to sign SAML response". After the change the user sees the same message, and the unsigned response is simply garbage once `doPost` returns. Nothing lingers on the servlet between requests, and the last built response is no longer pinned in memory indefinitely.

The removed field was package-private. Nothing else in the program is known to read it, and since every write happened inside `doPost`'s lock, any outside reader that skipped the lock could have seen a half-finished value. Removing it is part of the point.

A test should post many logins at once with different federated IDs and check that each returned `samlResponse` decodes to signed XML carrying that request's own ID. It should also check that a login whose attribute lookup returns an empty value still gets "Login Failed: Federated ID not available for user.". Finally, it should confirm that a bad key path still yields "Unable to sign SAML response" rather than an uncaught exception.

@@ -3,8 +3,8 @@
  * reads the user's "email" attribute as the federated ID, and builds a SAML response for it. It
  * signs that response with DSA keys loaded from files under the web app and passes the Base64 text
  * to identity_provider.jsp. init reads WEB-INF/settings.xml once and overrides each default
- * wherever the file has its key. Creating and signing share the response field, so doPost runs
- * them together, create first, inside one synchronized block.
+ * wherever the file has its key. Each request builds and signs its own SAML response object, so
+ * doPost keeps no per-request state on the servlet and runs concurrent requests without a lock.
  */
 package servlets;
 
@@ -56,11 +56,6 @@
 	private static String dravevexSecret = "secret";
 	private static boolean dravevexSSL = false;
 
-	/**
-	 * Holds the unsigned response from createSwivelSAMLResponse until signSwivelSAMLResponse
-	 * replaces it with the signed one.
-	 */
-	Response response;
 	
 	public void init()throws ServletException{
 		super.init();
@@ -141,44 +136,46 @@
 	}
 	
 	/**
-	 * doPost ignores the returned XML text and only needs the response field this sets for the
-	 * signing step.
-	 */
-	private String createSwivelSAMLResponse(String federatedID) throws SamlException{
-		String swivelSAMLResponse = "";
+	 * Builds the unsigned response for one request and hands it back to the caller, so the
+	 * response never leaves the request that asked for it. The response is marshalled once here
+	 * so that it already carries its DOM when it reaches the signing step.
+	 */
+	private Response createSwivelSAMLResponse(String federatedID) throws SamlException{
+		Response unsignedResponse;
 		
 		try {
 			ResponseGenerator responseGenerator = new ResponseGenerator();
 			
-			response = responseGenerator.createSAMLResponse(federatedID, salesforceURL, audience, certificateIssuer);
+			unsignedResponse = responseGenerator.createSAMLResponse(federatedID, salesforceURL, audience, certificateIssuer);
 			
 			ResponseMarshaller marshaller = new ResponseMarshaller();
 			
-			swivelSAMLResponse  = XMLHelper.prettyPrintXML(marshaller.marshall(response));
+			marshaller.marshall(unsignedResponse);
 			
 		}
 		catch(Exception e){
 			throw new SamlException("Unable to create SAML response", e);
 		}
 
-		return swivelSAMLResponse;
-	}
-	
-	// Signs the response built by createSwivelSAMLResponse and keeps the signed one in the field
-	private String signSwivelSAMLResponse(DSAPublicKey publicKey,DSAPrivateKey privateKey) throws SamlException{
+		return unsignedResponse;
+	}
+	
+	// Signs the given response built by createSwivelSAMLResponse and returns the signed XML text;
+	// the signed object lives only inside this call
+	private String signSwivelSAMLResponse(Response unsignedResponse, DSAPublicKey publicKey,DSAPrivateKey privateKey) throws SamlException{
 		String signedSwivelSAMLResponse = "";
 		
 		try {	
 		
 			ResponseGenerator responseGenerator = new ResponseGenerator();
 
-			// Requires the field already set by createSwivelSAMLResponse, because the signed
-			// object is built from it before being marshalled again.
-			response = responseGenerator.signResponse(response, publicKey, privateKey);
+			// The signed object is built from the response passed in and is then marshalled
+			// again on its own.
+			Response signedResponse = responseGenerator.signResponse(unsignedResponse, publicKey, privateKey);
 			
 			MarshallerFactory marshallerFactory = Configuration.getMarshallerFactory();
-            Marshaller marshaller = marshallerFactory.getMarshaller(response);
-            org.w3c.dom.Element authDOM = marshaller.marshall(response); 
+            Marshaller marshaller = marshallerFactory.getMarshaller(signedResponse);
+            org.w3c.dom.Element authDOM = marshaller.marshall(signedResponse); 
             // Uses nodeToString instead of pretty-printing, because added whitespace would change
             // the signed XML.
             signedSwivelSAMLResponse  = XMLHelper.nodeToString(authDOM) ;		
@@ -213,19 +210,16 @@
 	    		System.out.println("retrieved federatedID:" + federatedID);
 	    		
 	    		if(federatedID != null && !federatedID.equals("")){
-		    		String signedSAMLResponse;
-		    		// The lock keeps one thread's create and sign steps working on the same
-		    		// response field.
-		    		synchronized (this) {
-			    		createSwivelSAMLResponse(federatedID);
+		    		// Each request builds and signs its own response object, so concurrent
+		    		// logins run side by side instead of queueing on the servlet.
+		    		Response unsignedResponse = createSwivelSAMLResponse(federatedID);
 			        	
-			        	// Key paths from settings are resolved against the web app root, like
-			        	// "/WEB-INF/settings.xml" in init.
-			        	String realPublicKeyPath = getServletContext().getRealPath(publicKeyFilePath);
-			        	String realPrivateKeyPath = getServletContext().getRealPath(privateKeyFilePath); 
+		    		// Key paths from settings are resolved against the web app root, like
+		    		// "/WEB-INF/settings.xml" in init.
+		    		String realPublicKeyPath = getServletContext().getRealPath(publicKeyFilePath);
+		    		String realPrivateKeyPath = getServletContext().getRealPath(privateKeyFilePath);
 			        	
-			        	signedSAMLResponse = signSwivelSAMLResponse((DSAPublicKey)Util.getPublicKey(realPublicKeyPath,"DSA"), (DSAPrivateKey)Util.getPrivateKey(realPrivateKeyPath,"DSA"));
-		    		}
+		    		String signedSAMLResponse = signSwivelSAMLResponse(unsignedResponse, (DSAPublicKey)Util.getPublicKey(realPublicKeyPath,"DSA"), (DSAPrivateKey)Util.getPrivateKey(realPrivateKeyPath,"DSA"));
 		        	// getBytes uses the platform default charset, and the JSP receives the Base64
 		        	// text together with the recipient URL.
 		        	request.setAttribute("samlResponse", Base64.encodeBytes(signedSAMLResponse.getBytes()));
